The comment sheet's label composable repeats the same scope cast, change-bit skip check and draw call six times, once per index. Any change to that shared logic has to be made six times over, and the copies can drift apart. Callers also have no way to learn which text an instance draws or which scope it expects without invoking it. Guessing the scope wrong ends in a ClassCastException.

The receiver handling and skip logic should exist once, and each index should keep only what is really its own. Every instance should draw exactly what it draws today. Each instance should also report its label text, and whether it is a list item or a text-button label, without composing anything.

Today `d` is one `switch (this.index)` with six cases that are almost the same. Each case casts `p0` to a scope type and casts `p1` to `t0.o_2`. It reads `p2` as a `Number` and checks the receiver with `lf.k_2.f` under a fixed name. It then tests `(changed & 17) == 16 && composer.B()`. It either calls `composer.R()` or calls `b4_2.b` with a label, a colour and some trailing ints, and finally returns `we.z_2.a`. Only three things really differ between cases: the scope type with its receiver name, the label string, and the arguments to `b4_2.b`. The rest is copied, with locals numbered `composer2` through `composer6` to keep the copies apart.

The copying is the weakness. The skip condition is documented once, in case 0, but five other places depend on it. Someone who changes the mask in one case and forgets the others gets one label that recomposes differently, and nothing flags it. The receiver check has the same problem: four cases use `"$this$TextButton"` and two use `"$this$item"`, and that split exists only as a pattern across the copies. The field comment has to spell out which indices want which scope, because the code gives callers no way to ask.

I want the shared part written once. At the top, `d` decides which scope kind applies. It casts `p0` to `c0.c_2` and checks it as `"$this$item"` for the list items, or casts to `r1_2` and checks it as `"$this$TextButton"` for the buttons. In both branches it casts `p1` and reads `p2` in the same order as before. Then it runs the skip test once and returns `we.z_2.a` after `composer.R()`. Only if the label is not skipped does it go on to a switch whose cases hold just the `b4_2.b` call that is unique to each index.

The scope decision belongs in a small public `isListItem()` that returns true for indices 3 and 4. Today the only record of that split is the two list-item cases and the field comment. A method lets `d` branch on it, and it also lets the wrappers built in the singleton classes ask an instance which scope it expects. They would not need to know the numeric indices.

The label text moves into a public `label()` with its own switch. Cases 0 to 4 give "Ahora no", "Acceder", "Cancelar", "Sé el primero en comentar." and "Cargando...", and the default gives "Eliminar". The default in `label()` matches the default in `d`, so index 5 and any index outside 0 to 4 still pair the "Eliminar" text with the `m1.f0_2.d(4294472049L)` colour. The literal for case 3 keeps its `\u00e9` escape, so the string is the same character for character. With `label()` in place, the draw switch passes `text` instead of repeating the literals.

I considered going further and putting each case's colour and trailing ints into a helper or table as well. That would need a declared type for the colour argument. Case 0 passes `ShortsScreenKt.GrayColor`, cases 2 to 4 pass `CommentItemKt.SecondaryTextColor`, and the other two pass the result of `m1.f0_2.d`. This class never states which type those share, so I should not guess it. For that reason each case keeps its own `b4_2.b` call with its colour written inline, exactly as now. The switch keeps the per-index variation and nothing else.

The order of evaluation must stay as it is, because it decides which exception a bad call raises. Each case today casts `p0`, then `p1`, then unboxes `p2`, and only then runs `lf.k_2.f` on the scope. Both new branches keep that order. Passing an `r1_2` to `loadingItem` still fails with ClassCastException at the first cast. Passing null as `p0` still passes the cast and reaches `lf.k_2.f` with the same receiver name as before. Passing a non-Number as `p2` still fails at that cast, before the receiver check. I am adding no new validation, because that would change which exceptions callers see.

The skip path needs care. In the old code, the skip and the draw both fall through to a `return we.z_2.a` after the if/else. In the new code, the skip returns early with the same value, and each draw case keeps its own `return we.z_2.a` line. That makes the result identical on every path. The comment explaining the mask moves to the single shared test. Its example still holds: changed 16 gives 16 & 17 = 16 and may skip, while changed 17 or 0 always draws. The colour comment stays in case 0 and the list-item argument comment stays in case 3, and both remain accurate.

Here is a concrete case. `loadingItem` is called with an item scope, a composer whose `B()` is true, and changed 16. Today case 4 computes 16 & 17 = 16, calls `composer5.R()` and returns `we.z_2.a`. Afterwards, `isListItem()` is true, so the `c0.c_2` branch runs. The shared test sees the same 16, calls `R()` on the same composer and returns `we.z_2.a`. If the same call passes changed 0 instead, both versions call `b4_2.b("Cargando...", null, CommentItemKt.SecondaryTextColor, l_2.F(14), …, 3462, 0, 131058)`.

A second case is `deleteButton`, index 5, called with a button scope and changed 17. Today the default case sees 17 & 17 = 17, which is not 16, so it draws "Eliminar" with `m1.f0_2.d(4294472049L)` and the 390 and 131066 ints. Afterwards, `isListItem()` is false, the `r1_2` branch runs, the test fails in the same way, `label()` returns "Eliminar", and the default draw case makes the same call. `deleteButton.label()` also returns "Eliminar" on its own, and so would `new CommentsComposables(9).label()`.

Callers are unaffected. The singleton classes only read the six static fields and wrap them. The constants, the `index` field, the constructor and the `kf.f` override keep their names and signatures. The only change callers can observe is the two new public methods. The field comment should mention those methods next to its description of which index wants which scope, so callers know they can ask the instance.

A test should run every index through both the skip path and the draw path, and check that the arguments reaching `b4_2.b` match the old ones. It should also check that the wrong scope still raises ClassCastException before the receiver check, and that null still reaches `lf.k_2.f`. Finally, it should confirm that `label()` and `isListItem()` agree with what `d` actually draws, including an index outside the range.

@@ -17,7 +17,8 @@
     /**
      * Indices run from 0 to 5. Cases 0, 1, 2 and the default expect an r1_2 scope as first
      * argument, while cases 3 and 4 expect a c0.c_2 scope; a mismatched pair fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. isListItem() tells the two kinds apart without composing,
+     * and label() gives the text an instance draws.
      */
     public static final CommentsComposables laterButton = new CommentsComposables(0);
     public static final CommentsComposables loginButton = new CommentsComposables(1);
@@ -33,86 +34,84 @@
     }
 
     /**
-     * Each branch casts p0 to its scope, p1 to the composer and p2 to a Number, then either calls
-     * composer.R() or emits its text; the result is always we.z_2.a.
+     * True for the two list-item lines, which expect a c0.c_2 scope; false for the four
+     * text-button labels, which expect an r1_2 scope.
+     */
+    public final boolean isListItem() {
+        return this.index == 3 || this.index == 4;
+    }
+
+    /**
+     * The text this instance draws. Index 5 and any index outside 0 to 4 give the delete label.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "Ahora no";
+            case 1:
+                return "Acceder";
+            case 2:
+                return "Cancelar";
+            case 3:
+                return "S\u00e9 el primero en comentar.";
+            case 4:
+                return "Cargando...";
+            default:
+                return "Eliminar";
+        }
+    }
+
+    /**
+     * Casts p0 to the scope isListItem() calls for, p1 to the composer and p2 to a Number, then
+     * either calls composer.R() or emits the text of label(); the result is always we.z_2.a.
      */
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
+        t0.o_2 composer;
+        int changed;
+        if (isListItem()) {
+            c0.c_2 itemScope = (c0.c_2) p0;
+            composer = (t0.o_2) p1;
+            changed = ((Number) p2).intValue();
+            lf.k_2.f(itemScope, "$this$item");
+        } else {
+            r1_2 textButtonScope = (r1_2) p0;
+            composer = (t0.o_2) p1;
+            changed = ((Number) p2).intValue();
+            lf.k_2.f(textButtonScope, "$this$TextButton");
+        }
+        // The label is skipped only when bits 1 and 16 of changed read exactly 16 and
+        // composer.B() is true. For example, changed 16 gives 16 & 17 = 16 and may skip,
+        // while changed 17 or 0 always draws.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.R();
+            return we.z_2.a;
+        }
+        String text = label();
         switch (this.index) {
             case 0:
-                r1_2 textButtonScope = (r1_2) p0;
-                t0.o_2 composer = (t0.o_2) p1;
-                int changed = ((Number) p2).intValue();
-                lf.k_2.f(textButtonScope, "$this$TextButton");
-                // The label is skipped only when bits 1 and 16 of changed read exactly 16 and
-                // composer.B() is true. For example, changed 16 gives 16 & 17 = 16 and may skip,
-                // while changed 17 or 0 always draws.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // This case uses ShortsScreenKt.GrayColor. Cases 2 to 4 use
-                    // CommentItemKt.SecondaryTextColor, while case 1 and the default build their
-                    // value from a literal through m1.f0_2.d.
-                    b4_2.b("Ahora no", null, ShortsScreenKt.GrayColor, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
+                // This case uses ShortsScreenKt.GrayColor. Cases 2 to 4 use
+                // CommentItemKt.SecondaryTextColor, while case 1 and the default build their
+                // value from a literal through m1.f0_2.d.
+                b4_2.b(text, null, ShortsScreenKt.GrayColor, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 return we.z_2.a;
             case 1:
-                r1_2 textButtonScope2 = (r1_2) p0;
-                t0.o_2 composer2 = (t0.o_2) p1;
-                int changed2 = ((Number) p2).intValue();
-                lf.k_2.f(textButtonScope2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.R();
-                } else {
-                    b4_2.b("Acceder", null, m1.f0_2.d(4284524026L), 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 390, 0, 131066);
-                }
+                b4_2.b(text, null, m1.f0_2.d(4284524026L), 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 return we.z_2.a;
             case 2:
-                r1_2 textButtonScope3 = (r1_2) p0;
-                t0.o_2 composer3 = (t0.o_2) p1;
-                int changed3 = ((Number) p2).intValue();
-                lf.k_2.f(textButtonScope3, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer3.B()) {
-                    composer3.R();
-                } else {
-                    b4_2.b("Cancelar", null, CommentItemKt.SecondaryTextColor, 0, null, 0, null, 0, 0, false, 0, 0, null, composer3, 390, 0, 131066);
-                }
+                b4_2.b(text, null, CommentItemKt.SecondaryTextColor, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 return we.z_2.a;
             case 3:
-                c0.c_2 itemScope = (c0.c_2) p0;
-                t0.o_2 composer4 = (t0.o_2) p1;
-                int changed4 = ((Number) p2).intValue();
-                lf.k_2.f(itemScope, "$this$item");
-                if ((changed4 & 17) == 16 && composer4.B()) {
-                    composer4.R();
-                } else {
-                    // The two list-item cases pass l_2.F(14) as the fourth argument and 3462 and
-                    // 131058 as the trailing ints, where the button cases pass 0, 390 and 131066.
-                    b4_2.b("S\u00e9 el primero en comentar.", null, CommentItemKt.SecondaryTextColor, l_2.F(14), null, 0, null, 0, 0, false, 0, 0, null, composer4, 3462, 0, 131058);
-                }
+                // The two list-item cases pass l_2.F(14) as the fourth argument and 3462 and
+                // 131058 as the trailing ints, where the button cases pass 0, 390 and 131066.
+                b4_2.b(text, null, CommentItemKt.SecondaryTextColor, l_2.F(14), null, 0, null, 0, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 return we.z_2.a;
             case 4:
-                c0.c_2 itemScope2 = (c0.c_2) p0;
-                t0.o_2 composer5 = (t0.o_2) p1;
-                int changed5 = ((Number) p2).intValue();
-                lf.k_2.f(itemScope2, "$this$item");
-                if ((changed5 & 17) == 16 && composer5.B()) {
-                    composer5.R();
-                } else {
-                    b4_2.b("Cargando...", null, CommentItemKt.SecondaryTextColor, l_2.F(14), null, 0, null, 0, 0, false, 0, 0, null, composer5, 3462, 0, 131058);
-                }
+                b4_2.b(text, null, CommentItemKt.SecondaryTextColor, l_2.F(14), null, 0, null, 0, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 return we.z_2.a;
             // Index 5 reaches this branch, and so does any index outside 0 to 4.
             default:
-                r1_2 textButtonScope4 = (r1_2) p0;
-                t0.o_2 composer6 = (t0.o_2) p1;
-                int changed6 = ((Number) p2).intValue();
-                lf.k_2.f(textButtonScope4, "$this$TextButton");
-                if ((changed6 & 17) == 16 && composer6.B()) {
-                    composer6.R();
-                } else {
-                    b4_2.b("Eliminar", null, m1.f0_2.d(4294472049L), 0, null, 0, null, 0, 0, false, 0, 0, null, composer6, 390, 0, 131066);
-                }
+                b4_2.b(text, null, m1.f0_2.d(4294472049L), 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 return we.z_2.a;
         }
     }
